The message-type class holds only numbers. Code that receives a request code has to hard-code the response code it answers with. The usual "plus one" rule fails for the V1 recharge pairs, and nothing can turn a code into a readable name for diagnostics.

Nothing checks the class for two constants sharing a value, or for a request left without a response. Its own comments warn that the compiler will not catch this.

The class should answer these questions itself:
- which response belongs to a request, and the reverse
- whether a code is a request or a response
- what a code is called

It should refuse to initialise if the table is inconsistent.

Today the class is a flat list of int constants with banner comments. The header comment says it has no methods or state. Every relation between a request and its response lives only in the reader's head and in the layout of the source. The header states the general rule: in every pair except the two V1 pairs, the response is the request plus one. The V1 comments explain why those two differ. 125201 is 1252 × 100 + 1 and 125301 is 1253 × 100 + 1, so the V1 response is the request plus 100. Any caller that computes "request + 1" gets 125202 for CLIENT_RECHARGE_PAYMENT_ORDER_V1_REQUEST, which is not a message type at all.

The other gap is integrity. The comment near the 1261/1262 pair warns that the compiler does not reject two constants sharing one value. The only defence is a manual search. Past the first consecutive runs, the pairs appear in no numeric order, so a clash is easy to introduce and hard to spot.

I want the class to carry its own pairing table. It should offer a few static lookups: the response of a request, the request of a response, whether a code is a request or a response, and the constant name of a code. Building that table should double as the consistency check.

The obvious alternative is to derive the partner arithmetically: plus one, with a special case for six-digit codes. I reject that. It encodes the exception instead of the data, and it cannot tell a real code from an unused one. It would report 1035 as a request answered by 1036 even though no constant uses either. A second option is a hand-written table of all the pairs. That duplicates every number a second time, in a second place that can drift from the constants, which is the very problem I am trying to remove.

So I build the table from the constants themselves, by reflection over VAMessageType's declared fields, pairing them by name. Nearly every request ends in _REQUEST and its response ends in _RESPONSE with the same stem, so the stem is the natural key. Reflection on the class's own public static final int fields needs nothing outside the standard library. I add imports for Field, Modifier, Collections, HashMap and Map. Explicit generic arguments avoid relying on anything newer than the file already needs.

The names are not perfectly regular, and the pairing has to accept them as they stand, because other code may depend on those names. The UUID request is spelled RESQUEST, and the new comment there records that some responses end in REPONSE. UPDATE_ALL_MENU__RESPONSE carries a doubled underscore. The helper baseName therefore accepts either spelling of each suffix and trims trailing underscores from the stem. UPDATE_ALL_MENU__RESPONSE then reduces to UPDATE_ALL_MENU, the same stem as its request. I record each of these quirks in a comment next to the constant involved, so a later reader does not "fix" a name and break the pairing.

The filter matters. Only fields that are static, final, of type int and carry one of the suffixes count as message codes. That excludes _SPACE_BETWEEN_19DIAN_AND_MSP, the 1000 offset, which is not a message type. It also excludes the three private maps the class now holds, since those are not ints.

While collecting, I put each code into a code-to-name map. If put returns an earlier name, two constants share a value, and I throw IllegalStateException naming both. After collecting, every request stem must find a response stem and the reverse. A leftover on either side also throws. The maps are then wrapped as unmodifiable. As far as I can tell the current values pass: no two constants collide, and every request has a same-stem response.

Throwing from the static initializer has a specific reach. Every constant is a compile-time constant and is copied into the classes that read it. Reading VAMessageType.CITY_LIST_REQUEST elsewhere therefore never initialises this class, and existing code that only reads constants is unaffected. Only the first lookup call initialises the class. A bad table then shows up as an ExceptionInInitializerError at that point. I note this beside the duplicate warning, so the comment no longer implies nothing guards against a clash.

For the lookups, responseOf and requestOf throw IllegalArgumentException for a code that is not a request or response respectively. Returning a sentinel such as -1 would let a wrong code flow onward as if it were valid. isRequest and isResponse give callers a way to ask first. nameOf returns the constant name, or null for an unknown code. This keeps it usable in diagnostics without forcing a try block, and null cannot be mistaken for a real name.

Some examples:
- responseOf(1001) gives 1002, matching the header's own example.
- responseOf(125201) gives 125301, where plus-one arithmetic would give the non-existent 125202.
- isRequest(1600) is true even though 1600 is even. Parity means nothing past the first runs, and the lookup does not care.
- nameOf(1066) gives "UPDATE_ALL_MENU__RESPONSE", and requestOf(1066) gives 1065.
- responseOf(1000) throws, because the offset constant is not a message code.
- nameOf(1035) is null.

Under the present lines, none of these questions can be asked of the class at all.

The comments need mending where they become false or incomplete. The header says the class has no methods or state, and now it has both. The class Javadoc explains the implicit constructor and the absence of instance fields, which stays true. I extend it to say the only methods are static lookups, built from the constants' names on first use. The V1 response comment gains a line saying the lookup pairs by name, so responseOf(125201) yields 125301. None of the numeric values or names change, so nothing on the wire or in any caller moves.

I also consider putting the names in an enum or switching to a builder-style registry. That would change the type callers use and break every use of the int constants, which is far beyond what is needed. The reflection table keeps the constants exactly as they are and adds behaviour around them.

A test should pin down several things:
- Every request constant maps to its same-stem response and back.
- The two V1 pairs map 125201 to 125301 and 125401 to 125501.
- The RESQUEST, REPONSE and doubled-underscore names pair correctly.
- isRequest and isResponse are false for 1000 and for an unused code such as 1035.
- responseOf and requestOf throw IllegalArgumentException for those codes.
- nameOf returns null for them.

A test that merely calls any lookup also proves the table is free of clashes and orphans. Any future constant that breaks the rules will fail that test, rather than fail silently at run time somewhere far away.

@@ -1,6 +1,6 @@
 /*
  * Numeric message-type codes for a request/response protocol, held as int constants in one class
- * with no methods or state. Each block names an operation in its banner and pairs a request code
+ * plus static lookups over them. Each block names an operation in its banner and pairs a request code
  * with a response code. In every pair except the two V1 pairs, the response is the request plus
  * one, so 1001 is answered by 1002 and 1600 by 1601. Each field is a compile-time constant, so
  * Java copies its value into any class that reads it. A changed number therefore reaches another
@@ -8,9 +8,19 @@
  */
 package va.dish.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class declares no constructor, so Java gives it a public no-argument one. It has no instance
  * fields, so its codes are read only as static members.
+ * <p>
+ * Its only methods are static lookups that pair each request with its response and name any
+ * message code. The table behind them is built from the constants' own names the first time a
+ * lookup runs.
  */
 public class VAMessageType {
 
@@ -156,6 +166,10 @@
 
 	/******************* updateAllMenu *******************/
 	public static final int	UPDATE_ALL_MENU_REQUEST							= 1065;
+	/**
+	 * The doubled underscore is part of the name. The lookups ignore it when pairing, so this is
+	 * still the response to UPDATE_ALL_MENU_REQUEST.
+	 */
 	public static final int	UPDATE_ALL_MENU__RESPONSE						= 1066;
 
 	/******************* getCompanyDetail *******************/
@@ -186,6 +200,8 @@
 	/**
 	 * From here on, pairs are not in numeric order. Before adding a pair, search the whole class
 	 * for its numbers, because the compiler does not reject two constants that share one value.
+	 * Class initialisation does reject such a clash, and a request without a matching response,
+	 * but only when a lookup first runs, not when a constant is merely read.
 	 */
 	public static final int	CLIENT_PUSHTOKEN_UPDATE_RESPONSE				= 1262;
 
@@ -256,7 +272,8 @@
 	public static final int	CLIENT_RECHARGE_PAYMENT_ORDER_V1_REQUEST		= 125201;
 	/**
 	 * The V1 response comes from the base response, 1253 × 100 + 1 = 125301. It is therefore the
-	 * V1 request plus 100 rather than plus one.
+	 * V1 request plus 100 rather than plus one. Lookups pair codes by name rather than by
+	 * arithmetic, so responseOf(125201) gives 125301.
 	 */
 	public static final int	CLIENT_RECHARGE_PAYMENT_ORDER_V1_RESPONSE		= 125301;
 
@@ -409,7 +426,9 @@
 	/******************* update UUID *******************/
 	public static final int	CLIENT_UPDATE_UUID_RESQUEST						= 1610;
 	/**
-	 * 1610/1611 sits just below the current-coupon pair 1612/1613.
+	 * 1610/1611 sits just below the current-coupon pair 1612/1613. The request here is spelled
+	 * RESQUEST, and several responses end in REPONSE; the lookups accept both spellings, so these
+	 * constants keep their names.
 	 */
 	public static final int	CLIENT_UPDATE_UUID_RESPONSE						= 1611;
 
@@ -419,4 +438,128 @@
 	 * 1140/1141 is numerically apart from the favorite-company pair 1045/1046.
 	 */
 	public static final int	USER_SETFAVORITESHOP_RESPONSE					= 1141;
+
+	/**
+	 * Constant name of every message code, keyed by its value.
+	 */
+	private static final Map<Integer, String>	NAME_BY_CODE;
+
+	/**
+	 * Response code of every request code.
+	 */
+	private static final Map<Integer, Integer>	RESPONSE_BY_REQUEST;
+
+	/**
+	 * Request code of every response code.
+	 */
+	private static final Map<Integer, Integer>	REQUEST_BY_RESPONSE;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		Map<String, Integer> requests = new HashMap<String, Integer>();
+		Map<String, Integer> responses = new HashMap<String, Integer>();
+		for (Field field : VAMessageType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			String requestBase = baseName(name, "_REQUEST", "_RESQUEST");
+			String responseBase = baseName(name, "_RESPONSE", "_REPONSE");
+			if (requestBase == null && responseBase == null) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read message type " + name, e);
+			}
+			String clash = names.put(Integer.valueOf(code), name);
+			if (clash != null) {
+				throw new IllegalStateException("message types " + clash + " and " + name + " share code " + code);
+			}
+			if (requestBase != null) {
+				requests.put(requestBase, Integer.valueOf(code));
+			} else {
+				responses.put(responseBase, Integer.valueOf(code));
+			}
+		}
+		Map<Integer, Integer> responseByRequest = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> requestByResponse = new HashMap<Integer, Integer>();
+		for (Map.Entry<String, Integer> entry : requests.entrySet()) {
+			Integer response = responses.remove(entry.getKey());
+			if (response == null) {
+				throw new IllegalStateException("request " + names.get(entry.getValue()) + " has no response");
+			}
+			responseByRequest.put(entry.getValue(), response);
+			requestByResponse.put(response, entry.getValue());
+		}
+		if (!responses.isEmpty()) {
+			throw new IllegalStateException("responses without a request: " + responses.keySet());
+		}
+		NAME_BY_CODE = Collections.unmodifiableMap(names);
+		RESPONSE_BY_REQUEST = Collections.unmodifiableMap(responseByRequest);
+		REQUEST_BY_RESPONSE = Collections.unmodifiableMap(requestByResponse);
+	}
+
+	/**
+	 * Strips either spelling of a suffix and any trailing underscores, or returns null when the
+	 * name carries neither spelling.
+	 */
+	private static String baseName(String name, String suffix, String misspelledSuffix) {
+		String base;
+		if (name.endsWith(suffix)) {
+			base = name.substring(0, name.length() - suffix.length());
+		} else if (name.endsWith(misspelledSuffix)) {
+			base = name.substring(0, name.length() - misspelledSuffix.length());
+		} else {
+			return null;
+		}
+		while (base.endsWith("_")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
+	public static boolean isRequest(int code) {
+		return RESPONSE_BY_REQUEST.containsKey(Integer.valueOf(code));
+	}
+
+	public static boolean isResponse(int code) {
+		return REQUEST_BY_RESPONSE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the response code that answers a request code.
+	 *
+	 * @throws IllegalArgumentException if the code is not a request message type
+	 */
+	public static int responseOf(int requestCode) {
+		Integer response = RESPONSE_BY_REQUEST.get(Integer.valueOf(requestCode));
+		if (response == null) {
+			throw new IllegalArgumentException("not a request message type: " + requestCode);
+		}
+		return response.intValue();
+	}
+
+	/**
+	 * Returns the request code that a response code answers.
+	 *
+	 * @throws IllegalArgumentException if the code is not a response message type
+	 */
+	public static int requestOf(int responseCode) {
+		Integer request = REQUEST_BY_RESPONSE.get(Integer.valueOf(responseCode));
+		if (request == null) {
+			throw new IllegalArgumentException("not a response message type: " + responseCode);
+		}
+		return request.intValue();
+	}
+
+	/**
+	 * Returns the constant name of a message code, or null when no message type has that code.
+	 */
+	public static String nameOf(int code) {
+		return NAME_BY_CODE.get(Integer.valueOf(code));
+	}
 }
